The mine ventilation tests only cover machines whose supply never fails. The Air Cooler test refills the power store every tick, and no registered test breaks a Mine Fan's duct or cuts a cooler's power while it runs. A machine that kept cooling through a broken duct or an empty store would pass today.

We want coverage for both losses. The drift must return to its 60 C still air while the supply is missing, then cool as before once it is restored, with nobody touching the machine. Existing checks must stay as strict as they are.

The gap shows in how the Air Cooler test feeds its machine. It sets the stored energy to full capacity on every tick, so that only the cooling demand decides the duty. That is right for checking the set point, but it means the cooler never meets an empty store. The list of registered names tells the same story: a cooler that holds its set point, a fan in its own air, an exchanger with a pipe, and nothing about a supply that goes away in the middle of a run.

The failure I care about is stale state. A cooler computes what it takes out of the drift, and a fan has a traced run of duct behind it. If either result outlives the power or the duct it came from, players get free cooling. A test that only looks once, after the machine has settled, cannot tell a live result from a remembered one. It takes at least two looks with a change in the world between them.

I also want a third look. A machine that notices the loss but never recovers is just as broken, and in a mine it is the more annoying fault: someone replaces the missing duct and the drift stays hot. So each new test has three stages, namely working, cut and restored. The first and last stages run exactly the same assertions, so recovery is held to the same standard as the initial start.

For the fan I break the duct and leave the fan itself alone. Switching the machine off asks a different question, because it goes through the fan's own control. Breaking the duct leaves the fan powered and enabled while the route to the outlet is gone. I take out the block at (4, 6, 5), which has duct at x 3 before it and at x 5 and 6 after it. The gap therefore falls inside the run, and the outlet and its drop stay in place.

While the duct is broken I assert only the drift's temperature, which must be the pinned 60 C to within 1e-9. I do not assert the fan's status there. A fan pushing air out of an open duct end could reasonably call itself running or call itself blocked, and I would be inventing a rule by choosing one. The temperature at the drift's far end is the thing that matters, and it has only one right answer when no fresh air arrives.

When the duct is whole the expected temperature is not a round number. It is the mean of the intake air and the rock, weighted by their W/K. The existing fan test already works that out inline, and the new one needs the same figure twice. I give the formula a small method of its own, settledC, and let the existing test call it. The alternative is to compare the restored temperature with the first one, but that would tie the check to the intake air staying the same for 200 ticks, which I would rather not assume.

A worked case shows that the existing result does not move. With 2,400 W/K of air at 20 C and 600 W/K of rock at 60 C, the inline expression gives (48,000 + 36,000) / 3,000, which is 28 C. The method evaluates the same expression on the same balance and also gives 28 C. With equal conductances both give 40 C, as the comment above it says. The comparison that follows keeps its tolerance of 1e-9.

Matching the balance is not enough alone, because a balance with no air term would sit at 60 C and match a hot drift perfectly. So the working stages also require the air to be below 40 C, the fan to be running, and its run to count five ducts and one outlet. After the repair, the count of five is what shows that the whole route has been found again and not merely part of it.

For the cooler I keep the refill on every tick but let a flag decide what it writes. Suppose the store holds 1,000 mJ. The existing test writes 1,000 on each tick, whatever happens. In the new test the same tick writes 1,000 while the flag is true and 0 while it is false. Writing zero explicitly is better than just ceasing to refill, since a full store could carry the cooler for an unknown time and the middle stage would depend on how large that store is.

With the store empty I expect three things: the status is no longer COOLING, the heat taken out is exactly zero, and the far corner of the drift reads 60 C. The zero heat is worth its own check, because a cooler could stop affecting the air while still reporting its last figure. I do not name the status it should show instead, for the same reason as with the fan. When power returns, the same corner must be back at 26 C within 1e-6, the tolerance the present test uses for the set point.

Both cooler tests need the same machine in the same wall cell with the same 1,000 mB of water. I move that setup into coolerInTheWall, beside the roof fan's builder, and leave the power supply to each caller, since that is exactly where the two tests differ. The existing test still gets a T3 cooler facing east at the same position, and its refill on every tick is unchanged. The comment about power stays next to the refill, where it still applies.

The timing follows from the machines needing a while to settle. The fan is checked at tick 60, then at 160 and 260; the cooler at 80, 180 and 280. That gives 100 ticks after every change. Both tests get a budget of 400 ticks, which leaves at least 120 ticks spare after the last stage. Whether 100 ticks always covers a fresh trace of the duct still has to be checked by running it, though I expect the trace to be repeated far more often than that.

The pinned 60 C air is global, so three stages mean more places where it could leak. Every stage goes through thenUnpin, which takes the pin away when an assertion fails. Only the last stage unregisters it on success, directly before succeed. The middle stages must not do so, because the later ones still measure against the pinned air. Unpinning early would leave the cut stage comparing the drift with whatever the test world's air happens to be.

Nothing changes for the rest of the mod. The mod's content setup calls MineGameTests.install with the bus, and that entry point keeps its shape. The two new names go into the ordinary test map, so they do not need the live mine air that the firedamp test relies on. I leave the geothermal exchanger out of this: it runs on water and rock heat, and a dry start there raises separate questions about the drum and the rock.

@@ -120,6 +120,8 @@
         test(TESTS, "mine_fan_cools_a_hot_drift", 400, MineGameTests::fanCoolsAHotDrift);
         test(TESTS, "mine_fan_in_its_own_air_only_stirs", 200, MineGameTests::fanInItsOwnAir);
         test(TESTS, "air_cooler_holds_its_set_point", 300, MineGameTests::coolerHoldsItsSetPoint);
+        test(TESTS, "mine_fan_loses_a_broken_duct", 400, MineGameTests::fanLosesABrokenDuct);
+        test(TESTS, "air_cooler_stops_without_power", 400, MineGameTests::coolerStopsWithoutPower);
         test(TESTS, "geothermal_exchanger_steam_through_a_pipe", 400, MineGameTests::exchangerSteamThroughAPipe);
         test(TESTS, "geothermal_exchanger_reads_the_planet", 200, MineGameTests::exchangerReadsThePlanet);
         test(LIVE_AIR_TESTS, "mine_fan_clears_firedamp", 1400, MineGameTests::fanClearsFiredamp);
@@ -223,6 +225,17 @@
         helper.setBlock(new BlockPos(6, 4, 5), MineContent.VENT_OUTLET.get().defaultBlockState()
                 .setValue(VentOutletBlock.FACING, Direction.DOWN));
         return fan;
+    }
+
+    /** An Air Cooler III in the drift's west end wall, with water but no power; the caller supplies that. */
+    private static AirCoolerBlockEntity coolerInTheWall(GameTestHelper helper) {
+        // The same cell the firedamp test uses for its fan.
+        BlockPos at = new BlockPos(DX0 - 1, DY0, DZ);
+        helper.setBlock(at, machine(MineContent.AIR_COOLERS, Tier.T3, Direction.EAST));
+        AirCoolerBlockEntity cooler = (AirCoolerBlockEntity) helper.getBlockEntity(at, AirCoolerBlockEntity.class);
+        // Water is supplied for evaporation.
+        cooler.water().add(net.minecraft.world.level.material.Fluids.WATER, 1000);
+        return cooler;
     }
 
     /** Pin the drift's air to {@link #HOT_C}; the caller unregisters the pin. */
@@ -323,7 +336,7 @@
             // Weighted mean of the two sources: (air W/K x intake C + rock W/K x 60) / (air W/K +
             // rock W/K). With equal conductances and a 20 C intake this gives (20 + 60) / 2 = 40
             // C.
-            double expected = (b.airWPerKTimesC() + b.rockWPerK() * HOT_C) / (b.airWPerK() + b.rockWPerK());
+            double expected = settledC(b);
 
             cooled[0] = read(helper, far).temperatureC();
             near(helper, expected, cooled[0], 1e-9, "the drift's air, C");
@@ -340,6 +353,47 @@
             EnvironmentModifier.unregister(pin);
             log("mine_fan_cools_a_hot_drift: 60 C rock air cooled to {} C by 2 m3/s of {} C air; back to 60 C when stopped",
                     f(cooled[0]), f(read(helper, new BlockPos(DX0 - 1, 6, DZ)).temperatureC()));
+            helper.succeed();
+        });
+    }
+
+    /** Where the fan's fresh air and rock at {@link #HOT_C} balance, C. */
+    private static double settledC(VentSpace.Balance b) {
+        return (b.airWPerKTimesC() + b.rockWPerK() * HOT_C) / (b.airWPerK() + b.rockWPerK());
+    }
+
+    /**
+     * One duct block out of the run leaves the drift without fresh air, back at 60 C; once it is
+     * put back, the fan finds its outlet again and cools the drift as before.
+     */
+    private static void fanLosesABrokenDuct(GameTestHelper helper) {
+        MineFanBlockEntity fan = fanOnTheRoof(helper);
+        EnvironmentModifier pin = hot(helper);
+        BlockPos far = new BlockPos(DX1, DY0, DZ);
+        // Second of the four ducts on the fan's level, so duct remains on both sides of the gap.
+        BlockPos gap = new BlockPos(4, 6, 5);
+        Runnable ventilated = () -> {
+            helper.assertTrue(fan.status() == MineFanBlockEntity.Status.RUNNING, "the fan is " + fan.status());
+            helper.assertValueEqual(fan.run().ducts(), 5, "blocks of duct");
+            helper.assertValueEqual(fan.run().outlets().size(), 1, "open outlets");
+            VentSpace space = spaceAt(helper, far);
+            helper.assertTrue(space != null, "no working holds the drift");
+            double air = read(helper, far).temperatureC();
+            near(helper, settledC(space.balance()), air, 1e-9, "the drift's air, C");
+            helper.assertTrue(air < HOT_C - 20, "the fan cooled 60 C air only to " + air);
+        };
+        thenUnpin(helper, 60, pin, () -> {
+            ventilated.run();
+            helper.setBlock(gap, Blocks.AIR);
+        });
+        // Only the air is checked here: what the fan calls itself with an open duct is its own affair.
+        thenUnpin(helper, 160, pin, () -> {
+            near(helper, HOT_C, read(helper, far).temperatureC(), 1e-9, "the drift behind a broken duct");
+            helper.setBlock(gap, MineContent.VENT_DUCT.get());
+        });
+        thenUnpin(helper, 260, pin, () -> {
+            ventilated.run();
+            EnvironmentModifier.unregister(pin);
             helper.succeed();
         });
     }
@@ -436,14 +490,8 @@
     private static void coolerHoldsItsSetPoint(GameTestHelper helper) {
         drift(helper);
         EnvironmentModifier pin = hot(helper);
-        // The cooler stands in the west end wall, the same cell the firedamp test uses for its
-        // fan.
-        BlockPos at = new BlockPos(DX0 - 1, DY0, DZ);
-        helper.setBlock(at, machine(MineContent.AIR_COOLERS, Tier.T3, Direction.EAST));
-        AirCoolerBlockEntity cooler = (AirCoolerBlockEntity) helper.getBlockEntity(at, AirCoolerBlockEntity.class);
-        // Water is supplied for evaporation. Power is refilled every tick as for the fans, so only
-        // the cooling demand sets the duty.
-        cooler.water().add(net.minecraft.world.level.material.Fluids.WATER, 1000);
+        AirCoolerBlockEntity cooler = coolerInTheWall(helper);
+        // Power is refilled every tick as for the fans, so only the cooling demand sets the duty.
         helper.onEachTick(() -> cooler.power().setStoredMillijoules(cooler.power().capacityMillijoules()));
         thenUnpin(helper, 80, pin, () -> {
             // Heat to remove is rock W/K times 34 K, the gap between the pinned 60 C and the 26 C
@@ -468,6 +516,42 @@
             log("air_cooler_holds_its_set_point: {} kW real out of 60 C air at duty {}, {} W; air {} C; {} mB evaporated",
                     f(need / 1000.0), f(cooler.duty()), f(cooler.power().powerMilliwatts() / 1000.0),
                     f(read(helper, new BlockPos(DX1, DY1, DZ)).temperatureC()), f(cooler.evaporated()));
+            EnvironmentModifier.unregister(pin);
+            helper.succeed();
+        });
+    }
+
+    /**
+     * An Air Cooler III whose power is cut lets the drift go back to 60 C; powered again, it
+     * returns the air to its 26 C set point.
+     */
+    private static void coolerStopsWithoutPower(GameTestHelper helper) {
+        drift(helper);
+        EnvironmentModifier pin = hot(helper);
+        AirCoolerBlockEntity cooler = coolerInTheWall(helper);
+        // Looked at every tick, so each stage below can switch the supply for the next one.
+        boolean[] powered = {true};
+        helper.onEachTick(() -> cooler.power().setStoredMillijoules(
+                powered[0] ? cooler.power().capacityMillijoules() : 0));
+        BlockPos far = new BlockPos(DX1, DY1, DZ);
+        Runnable holding = () -> {
+            helper.assertTrue(cooler.status() == AirCoolerBlockEntity.Status.COOLING,
+                    "the cooler is " + cooler.status());
+            near(helper, 26.0, read(helper, far).temperatureC(), 1e-6, "the cooled drift's air, C");
+        };
+        thenUnpin(helper, 80, pin, () -> {
+            holding.run();
+            powered[0] = false;
+        });
+        thenUnpin(helper, 180, pin, () -> {
+            helper.assertTrue(cooler.status() != AirCoolerBlockEntity.Status.COOLING,
+                    "without power the cooler is " + cooler.status());
+            near(helper, 0, cooler.coolingRealW(), 0.0, "heat taken out without power, real W");
+            near(helper, HOT_C, read(helper, far).temperatureC(), 1e-9, "the drift once the power is cut");
+            powered[0] = true;
+        });
+        thenUnpin(helper, 280, pin, () -> {
+            holding.run();
             EnvironmentModifier.unregister(pin);
             helper.succeed();
         });
